The feedback form accepts text that is only blanks. A field holding nothing but spaces or line breaks passes the submit check, the progress bar appears and a request goes out with an effectively empty message. Text the user did enter is sent with any stray leading and trailing whitespace. Whitespace-only fields should be rejected with the same messages an empty field gets today. Whatever is sent should be trimmed. When a field is rejected, the cursor should move into it so the user can see which one needs filling.

Today onSubmitClick decides whether each field is filled by comparing its text with equalsIgnoreCase(""). That only matches a zero-length string. A field containing "   " or a single newline counts as filled. The existing comment above the check already admits this. Once both fields pass, titleText is hidden, progressBar is shown and sendFeedback runs. sendFeedback reads the two EditTexts again with getText().toString() and passes the raw strings straight into apiInterFace.sendFeedback. So the submit check and the payload both work on untrimmed text.

The effect is easy to trace. Say field 2131296323 holds "   " and field 2131296322 holds "ok". The first comparison is false, because "   " is not "", and so is the second. The button disappears, a Retrofit call is built, and the server gets three spaces as one of the two feedback texts. Now say the fields hold "  Great app \n" and "Crashes on start ". Both are sent byte for byte, whitespace included.

What I want is to read each field once, trimmed, in one place, and to use that reading for both the check and the payload. I plan a small private instance method, getFieldText(int id), that finds the EditText and returns getText().toString().trim(). onSubmitClick is static and takes the activity as a parameter, but it lives in the same class. It can therefore call activity.getFieldText(...) even though the method is private, and FeedbackClickListener keeps calling onSubmitClick exactly as it does now. The emptiness check becomes isEmpty() on the trimmed string. For untrimmed text that is the same test as equalsIgnoreCase(""), so nothing changes for genuinely empty fields.

I considered trimming only in onSubmitClick and leaving sendFeedback alone. That would stop whitespace-only submissions but still send padded text. It would also keep two separate ways of reading the same fields that could drift apart. I also considered writing the trimmed text back into the EditTexts before sending. That changes what the user sees mid-request, and on failure they would find their own text quietly altered. Reading trimmed values through one helper avoids both problems.

For the focus part I add focusField(int id). It calls requestFocus() on the EditText and puts the cursor at the end of whatever text is there with setSelection. In the whitespace-only case, that places the cursor after the stray blanks so the user can see them. onSubmitClick calls it right after each Toast, for the same field the Toast is about. The check order stays the same, 2131296323 before 2131296322, so only the first empty field is reported and focused, and the toast strings 2131821058 and 2131820701 do not change.

Focus and the keyboard interact here. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and closeKeyboard hides the IME for whatever view has focus. Calling requestFocus on an EditText does not, as far as I know, open the soft keyboard by itself. The user still has to tap to type. So this probably does not undo the deliberate keyboard hiding on launch. It only moves the caret. I will not force the keyboard open, because that would work against removeFocus.

A few edge cases follow. String.trim() strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds are all removed. A field of non-breaking spaces would still count as filled, which I accept for a small change like this. Internal whitespace is kept, so "Crashes on  start" keeps its double space. The version name, package name, model and SDK arguments are untouched, and so are the success path that clears both fields and finishes, and the error paths that restore titleText.

Now the two examples again under the new code. With "   " in 2131296323 and "ok" in 2131296322, getFieldText(2131296323) returns "". The first branch fires, the 2131821058 toast shows, 2131296323 takes focus with the cursor after the three spaces, titleText stays visible and no request is made. With "  Great app \n" and "Crashes on start ", validation passes and the call carries "Great app" and "Crashes on start" in the same argument positions as before.

The comments need adjusting to match. The class header should say the fields are sent trimmed, that whitespace-only text counts as empty, and that the first empty field is focused. The onSubmitClick comment that says a field holding just spaces passes becomes false and must be replaced. The comment listing the sendFeedback argument order should mention that the two field texts are trimmed. No signatures other files use change: onBackClick, onSubmitClick and the feedbackBinding field stay as they are, and MainActivity still starts the activity the same way.

A test should pin down three things. First, a whitespace-only value in either field yields the matching toast, keeps titleText visible, and leaves the focused view as that field. Second, when both fields are blank-only, only 2131296323's message and focus occur. Third, padded input reaches APIInterFace.sendFeedback trimmed in the third and fourth argument positions. That last check is probably easiest with a fake service behind the Retrofit builder.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback form and sends its two text fields to a feedback service through Retrofit,
- * along with the package name, version name, device model and SDK level. onSubmitClick validates
- * the fields, swaps the titleText button for a progress bar and calls sendFeedback. Every failure
+ * Shows a feedback form and sends its two text fields, trimmed of surrounding whitespace, to a
+ * feedback service through Retrofit, along with the package name, version name, device model and
+ * SDK level. onSubmitClick validates the fields, treating whitespace-only text as empty and
+ * focusing the first empty one, swaps the titleText button for a progress bar and calls
+ * sendFeedback. Every failure
  * path in sendFeedback swaps them back, while a successful response clears the fields and finishes
  * the activity. The soft keyboard is kept hidden when the screen opens.
  */
@@ -77,6 +79,16 @@
         }
     }
 
+    /**
+     * Moves focus to the EditText with the given id and places the cursor after its text, so the
+     * user lands on the field a validation message is about. The soft keyboard is not forced open.
+     */
+    private void focusField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void initView() {
         // Modes 0 and 1 choose which action FeedbackClickListener runs for the icon and for the
         // titleText button.
@@ -91,12 +103,14 @@
 
     public static void onSubmitClick(FeedbackActivity activity, View v) {
         // The field with id 2131296323 is checked before 2131296322, so only the first empty
-        // field's message shows. equalsIgnoreCase("") matches only zero length, so a field holding
-        // just spaces passes.
-        if (((EditText) activity.findViewById(2131296323)).getText().toString().equalsIgnoreCase("")) {
+        // field's message shows. Both are read trimmed, so a field holding only whitespace counts
+        // as empty, and the empty field takes focus so the user lands on it.
+        if (activity.getFieldText(2131296323).isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(2131821058), Toast.LENGTH_SHORT).show();
-        } else if (((EditText) activity.findViewById(2131296322)).getText().toString().equalsIgnoreCase("")) {
+            activity.focusField(2131296323);
+        } else if (activity.getFieldText(2131296322).isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(2131820701), Toast.LENGTH_SHORT).show();
+            activity.focusField(2131296322);
         } else {
             // Hiding titleText removes the submit target while the request runs, so a second tap
             // can't send twice; every error path in sendFeedback shows it again.
@@ -108,6 +122,16 @@
 
     private void removeFocus() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the text of the EditText with the given id with leading and trailing whitespace
+     * removed, so a field holding only spaces, tabs or line breaks reads as empty. Used both for
+     * validation and for the values sent, so the two always agree.
+     */
+    private String getFieldText(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString().trim();
     }
 
     private void sendFeedback() {
@@ -131,13 +155,13 @@
 
                 APIInterFace apiInterFace = (APIInterFace) builder.build().create(APIInterFace.class);
                 // Argument order must match APIInterFace.sendFeedback: a string resource, the
-                // package name, the two field texts, the device model, the SDK level as a string,
-                // and the version name.
+                // package name, the two field texts with surrounding whitespace trimmed, the
+                // device model, the SDK level as a string, and the version name.
                 Call<Feedback> call = apiInterFace.sendFeedback(
                         getResources().getString(2131820592),
                         getPackageName(),
-                        ((EditText) findViewById(2131296323)).getText().toString(),
-                        ((EditText) findViewById(2131296322)).getText().toString(),
+                        getFieldText(2131296323),
+                        getFieldText(2131296322),
                         Build.MODEL,
                         String.valueOf(Build.VERSION.SDK_INT),
                         MY_VERSION_NAME);
